When the server sends JSON null for an optional text field of a top-up order, such as the pay address or currency, the result holds the literal word "null". Null should count the same as a missing field, so nobody is shown "null" as a payment address.

parseTopUp reads currency, status, pay_address, pay_amount, pay_currency and payment_id with optString. On Android, optString uses its fallback only when the key is absent. A key that is present with JSON null is converted to the four-character string "null". The fallbacks in parseTopUp therefore never apply to an explicit null, and the caller receives a non-empty string that looks like real data. WalletViewModel calls both createTopUp and getOrder inside runCatching, but nothing is thrown here, so that does not catch the bad value.

Take an order with order_id "A1", currency null and pay_address null. Today the TopUpResult has currency "null" and payAddress "null". Afterwards it has currency "USD" and an empty payAddress, exactly what the same order gives today when both keys are left out. A pay_amount sent as the number 12.5 still becomes "12.5", because non-null values keep going through optString.

I check isNull first, since it is true both for a missing key and for JSON null, and put that check in one small private helper with the same fallback parameter as optString. The alternative is optStringOrNull, which already serves invoice_url, followed by a default. It probably turns blank text into null as well, so a blank currency would become "USD", and I do not want to alter values that the server really sent. invoice_url therefore stays as it is.

order_id keeps getString, because it is the required field and its absence must still throw. amount is a number and does not have this problem: a null there already gives NaN. The comment on parseTopUp should say that null counts as missing. A test should pin down an order with every optional text field null, one with those keys absent, and one with a numeric pay_amount. Other responses with nullable text probably deserve a separate check; I limit this to top-up orders, where a false payment address matters most.

@@ -80,18 +80,19 @@
 
     /**
      * order_id is the only required field, because getString throws JSONException when it is
-     * absent. The other fields fall back to empty strings, NaN or USD.
+     * absent. The other fields fall back to empty strings, NaN or USD, and a JSON null in one of
+     * them counts as missing.
      */
     private fun parseTopUp(root: JSONObject): TopUpResult = TopUpResult(
         orderId = root.getString("order_id"),
         amount = root.optDouble("amount"),
-        currency = root.optString("currency", "USD"),
-        status = root.optString("status"),
+        currency = root.optText("currency", "USD"),
+        status = root.optText("status"),
         invoiceUrl = root.optStringOrNull("invoice_url"),
-        payAddress = root.optString("pay_address"),
-        payAmount = root.optString("pay_amount"),
-        payCurrency = root.optString("pay_currency"),
-        paymentId = root.optString("payment_id"),
+        payAddress = root.optText("pay_address"),
+        payAmount = root.optText("pay_amount"),
+        payCurrency = root.optText("pay_currency"),
+        paymentId = root.optText("payment_id"),
     )
 
     private fun authorizedGet(path: String): JSONObject {
@@ -139,4 +140,8 @@
             return JSONObject(text)
         }
     }
+
+    // optString alone turns JSON null into the text "null"; isNull also covers a missing field.
+    private fun JSONObject.optText(name: String, fallback: String = ""): String =
+        if (isNull(name)) fallback else optString(name, fallback)
 }
